Every saved history record gets its internal id from the current time at millisecond precision. Two saves in the same millisecond, such as saving a result twice quickly or saving from two threads, get the same id, and the shared date formatter is not safe across threads. Ids should be unique and strictly increasing within a run, so each record can be told apart.

Today both savePictures and saveVideos stamp the new HistoryBean with df.format(new Date()). The pattern is "yyyyMMddHHmmssSSS", so the id is only as fine as one millisecond. Nothing stops two records from getting the same internal_id. Both records are inserted through HistoryDBHelper and appended to historyBeans, and anything that later matches on internal_id cannot tell them apart. There is a second problem: df is a single static SimpleDateFormat, and that class keeps mutable state while formatting. If two saves run on different threads, the formatting itself can interleave and produce a garbled id.

I want one place that hands out ids. It should remember the last millisecond value it used. When the clock reads the same value or an earlier one, it moves one millisecond past the last value instead of repeating it. The method is static synchronized, which fixes both problems: the counter is read and updated under one lock, and df is only ever touched inside that lock. I could have switched to a finer clock or added a random suffix. But the comment on df states that the id is a 17-digit timestamp from year down to milliseconds, and stored data probably relies on that shape, so I keep the format and only make the value unique. Moving ahead by one millisecond keeps the id a valid date string in the same pattern.

Take an example. Two saves land at 2024-03-01 10:15:30.123 local time. Today both records get "20240301101530123". With the new helper the first gets "20240301101530123" and the second gets "20240301101530124". Now take a single save while the clock has stepped back, say to .120, after the last id used .123. Today it would get "…120" and sort before older records. Now it gets "…124".

There are edge cases. lastIdMillis starts at zero in each process, so the first id of a run is just the current time. After a restart the guarantee rests on the clock having moved past the last id of the previous run. That holds unless the previous run borrowed several milliseconds ahead in a burst and the app restarted within those milliseconds, which is unlikely. The counter is monotonic in milliseconds, but df formats in local time. A daylight-saving fall-back can therefore still make a later string compare lower. It can also make two ids equal, because two milliseconds an hour apart in the repeated hour format to the same string. The save time set through setSaveTime still comes from its own System.currentTimeMillis() call, so it stays wall-clock time and may differ from the id by the borrowed milliseconds. The comment saying it is taken separately stays true.

The two call sites in savePictures and saveVideos both switch to the helper, and nothing else in the methods changes. A test should call savePictures twice back to back and assert that the two beans' internal ids, probably read through getInternalId, are different and that the second compares greater than the first. It should do the same for a picture save followed by a video save.

@@ -28,6 +28,26 @@
      * internal_id.
      */
     private static SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+    /**
+     * The millisecond value behind the last id handed out, so that saves within the same
+     * millisecond, or after the clock steps back, still get distinct, increasing ids.
+     */
+    private static long lastIdMillis;
+
+    /**
+     * Returns a new internal_id in the df pattern. If the clock has not moved past the last id,
+     * the id is taken one millisecond after it. Synchronized because df is not thread-safe.
+     */
+    private static synchronized String nextInternalId()
+    {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastIdMillis)
+        {
+            millis = lastIdMillis + 1;
+        }
+        lastIdMillis = millis;
+        return df.format(new Date(millis));
+    }
 
     static
     {
@@ -60,7 +80,7 @@
         String beginPath = MiscUtil.saveBitmap(begin, filesDir.getAbsolutePath(), MiscUtil.getCurrentPhotoName());
         String endPath = MiscUtil.saveBitmap(end, filesDir.getAbsolutePath(), MiscUtil.getCurrentPhotoName());
         final HistoryBean item = new HistoryBean();
-        item.setInternalId(df.format(new Date()));
+        item.setInternalId(nextInternalId());
         // Maps aiType to the Chinese function name shown in the history; for example, 2 becomes
         // "黑白照上色". The value 7 and any other unlisted value leave the name unset.
         switch (aiType)
@@ -104,7 +124,7 @@
         File file = new File(filesDir, VideoUtils.getCurrentVideoName());
         FileUtils.copyFile(endPath, file.getAbsolutePath());
         final HistoryBean item = new HistoryBean();
-        item.setInternalId(df.format(new Date()));
+        item.setInternalId(nextInternalId());
         switch (aiType)
         {
             case 1:
